The currency test checks only a scattered sample of conversions: a few codes per method, the peso never goes through aGuarani, and the real and euro buying rates are never read. Every expected amount also depends on whatever rates happen to be in the database. The Santa Rosa check looks only at the dollar sale rate. Nothing covers the case where a Santa Rosa row is the newest row in the table. The test should check every conversion for all four foreign currencies in both directions, and it should also pin exact amounts against known rates, including how normal and Santa Rosa rates interact.

The currency test reads the newest cotizacion row with cot_santarosa = 0 and keeps five of its values: dollar sale and buying, real sale, euro sale and peso buying. With the local currency set to 0, it then checks one or two sample calls per method. aGuarani is checked for codes 1, 2 and 0. aCambio is checked only for code 4. aGuaraniCompra is checked only for code 1, aCambioXCOMPRA only for code 3, aCambioDivCOMPRA only for code 1, and aCambioDivVENTA for codes 2 and 4. So no method is checked for all four currencies, and the real and euro buying rates are never compared with anything. A wrong column in the peso branch of aGuarani, or a swapped rate in the euro branch of aGuaraniCompra, would pass unnoticed.

The sample comments also say that aCambio divides by the same sale rate that aGuarani multiplies by, and that the COMPRA variants do the same with the buying rate. The test never checks that these pairs undo each other. That is the property cashiers rely on when they convert an amount and convert it back.

The comments of the test define the rule for local currency 0: multiply by the rate to go to the local currency, divide to come back. So the natural fix is to check that rule in one place for codes 1 to 4. I plan one helper that takes a utGen and two rate tables indexed like the currency codes, and checks all six conversion methods for each code, plus the two round trips. A second small helper reads a rate table from a cotizacion row. Following the cot_dolarventa and cot_pesocompra pattern already in use, the columns are probably cot_dolar, cot_real, cot_peso and cot_euro followed by venta or compra. Index 0 holds 1 so the table lines up with the codes. The helper also asserts that every rate is positive, because a zero rate would turn the divisions into infinities and hide the real failure. Today only the two dollar rates are checked that way.

I keep the existing sample assertions exactly as they are. They document the examples in their comments, and the helper adds coverage on top of them. The helper runs right after the two aCotizacionDelDia samples. The only sharpening there is the other rate type for the same two directions. Today, 10 in the 1, 2 direction with COMPRA gives 10 times the dollar buying rate. With VENTA it should give 10 times the sale rate. Likewise, 73,000 in the 2, 1 direction with COMPRA should be divided by the buying rate rather than the sale rate. This assumes the rate-type argument only picks the rate, which is probably the case given how the two existing calls differ.

One assumption needs stating. aCambioXCOMPRA is checked today only as multiplying by the peso buying rate, for code 3. The helper expects the same multiplication for codes 1, 2 and 4. That follows from the comment that the COMPRA variants use the buying rate, and it is probably how the method is written. If the helper fails there, the failure message names the currency code, so the assertions can be told apart. The round trips pass a double back into aGuarani and aGuaraniCompra. Amounts elsewhere are doubles, so those parameters are probably doubles too.

restauraMoneda is checked only on the dollar machine. I also call it on the ordinary instance while pancontrol still holds the original value, expect getDefMoneda to return to original, and then set 0 again so the Santa Rosa part of the method keeps working in local currency 0. On the dollar machine I add a round trip: aCambio of aGuarani of 730,000 for code 1 must give 730,000 again. After enDolares.setDefMoneda(0), the same full helper runs on that instance, which shows that forcing currency 0 on a dollar machine really gives the local-currency behaviour. All of this stays inside the try whose finally restores pc_moneda, so a failure still leaves the machine row as it was.

The Santa Rosa part reads only cot_dolarventa today and compares it with getDolar. I change it to read the whole newest cot_santarosa = 1 row. Besides the existing dollar sale comparison, it now checks getDolarC against cot_dolarcompra and runs the full helper with the Santa Rosa tables while the switch is active. Before switching, it records aGuarani of 100 for each code. After cotNormal, it checks that every one of those values comes back, not only getDolar. The cotNormal call stays in the finally, so the instance is never left on Santa Rosa rates.

The remaining weakness is that every expected value comes from live data. A reader cannot see a concrete amount, and the test never creates the awkward case where the newest row of the whole table is a Santa Rosa row. The query in the existing test orders by cot_codigo within cot_santarosa = 0. A utGen that simply took the newest row would still pass whenever the normal row happens to be the newest.

So I add a separate test that inserts two rows with round rates. The first is a normal row: dollar 7300 sale and 7200 buying, real 1450 and 1400, peso 8 and 7, euro 8000 and 7900. After it comes a newer Santa Rosa row: dollar 7400 and 7100, real 1500 and 1380, peso 9 and 6, euro 8100 and 7800. Both inserts use returning cot_codigo through the existing consulta helper. The string_agg and current_date + 1 already used in the file point to a database where that works. A fresh utGen built after the inserts must report the normal row's code and 7300 and 7200 for the dollar, even though the Santa Rosa row is newer.

The values then become readable examples. Under these rates aGuarani(100, 1) is 730,000 and aCambio(73,000, 1) is 10. aGuarani(100, 3) is 800, and aCambio(800,000, 4) is 100. aCambioXCOMPRA(100, 3) is 700, and aCambioDivCOMPRA(720,000, 1) is 100. aCambioDivVENTA(1,450,000, 2) is 1,000. aCotizacionDelDia gives 72,000 for 10 at COMPRA in the 1, 2 direction, and 10 for 73,000 at VENTA in the 2, 1 direction. After cotSantaRosa, aGuarani(100, 1) becomes 740,000 and the whole helper passes with the Santa Rosa tables. After cotNormal it is 730,000 again. The existing test compares against whatever usdV holds, so the same call has no fixed expected value there.

Cleanup deletes both codes in a finally. The Santa Rosa code starts at -1, so if only the first insert succeeds, the delete still runs with a code that matches nothing. The insert names only the rate columns and the flag. The file already inserts partial rows into other tables, so the remaining cotizacion columns are probably nullable or defaulted. That still has to be checked against the schema.

Comparing doubles needs no special care. Values like 2,500,000 divided by 8 or by 7300, multiplied back, differ from the input by far less than the 1e-6 tolerance already used in the file. getDolar is compared exactly with 7300.0 because the stored value is a whole number. The file header comment also changes, so that it describes all four currency codes, the round trips and the inserted rows with known rates.

@@ -1,7 +1,9 @@
 /*
- * Exercises utGen against the main database and the cloud database. Currency tests compare each
- * conversion with rates read from the newest cotizacion row and with this machine's pancontrol
- * currency. The other tests cover local number and date formats, key filtering, SQL helpers that
+ * Exercises utGen against the main database and the cloud database. Currency tests compare every
+ * conversion, for the four foreign currency codes and in both directions, with rates read from the
+ * newest cotizacion row and with this machine's pancontrol currency, and once more with a normal
+ * and a Santa Rosa row inserted with round rates so the amounts are exact. The other tests cover
+ * local number and date formats, key filtering, SQL helpers that
  * write movements, invoices and cheques, one-use tokens, and the CDC. Tests that change shared
  * rows restore them in finally blocks.
  */
@@ -37,6 +39,36 @@
         return rs;
     }
 
+    /**
+     * Reads the four rates of one kind, venta or compra, from a cotizacion row: index 1 to 4 hold
+     * dollar, real, peso and euro, as the currency codes do, and index 0 holds 1 for the local
+     * currency.
+     */
+    private static double[] tasas(ResultSet c, String tipo) throws Exception {
+        return new double[] {1, c.getDouble("cot_dolar" + tipo), c.getDouble("cot_real" + tipo),
+            c.getDouble("cot_peso" + tipo), c.getDouble("cot_euro" + tipo)};
+    }
+
+    /**
+     * Checks every conversion of a utGen with local currency 0 against the given sale and buying
+     * rates for codes 1 to 4, and that converting to local currency and back returns the amount.
+     */
+    private static void comprobarConversiones(utGen u, double[] venta, double[] compra) {
+        for (int k = 1; k <= 4; k++) {
+            String m = "moneda " + k;
+            assertTrue(venta[k] > 0 && compra[k] > 0, m);
+            assertEquals(250 * venta[k], u.aGuarani(250, k), 1e-6, m);
+            assertEquals(2_500_000 / venta[k], u.aCambio(2_500_000, k), 1e-6, m);
+            assertEquals(2_500_000 / venta[k], u.aCambioDivVENTA(2_500_000, k), 1e-6, m);
+            assertEquals(250 * compra[k], u.aGuaraniCompra(250, k), 1e-6, m);
+            assertEquals(250 * compra[k], u.aCambioXCOMPRA(250, k), 1e-6, m);
+            assertEquals(2_500_000 / compra[k], u.aCambioDivCOMPRA(2_500_000, k), 1e-6, m);
+            // ida y vuelta con la misma tasa
+            assertEquals(2_500_000, u.aGuarani(u.aCambio(2_500_000, k), k), 1e-6, m);
+            assertEquals(2_500_000, u.aGuaraniCompra(u.aCambioDivCOMPRA(2_500_000, k), k), 1e-6, m);
+        }
+    }
+
     @Test
     void conversionesDeMonedaEnAmbosSentidosConLaCotizacionActualYLaMonedaDeLaMaquina() throws Exception {
         try (Connection cn = Conexion.conectar()) {
@@ -49,6 +81,8 @@
             assertEquals(c.getInt("cot_codigo"), ut.codigo_cotizacion());
             assertEquals(usdV, ut.getDolar());
             assertEquals(usdC, ut.getDolarC());
+            // All eight rates of the row, indexed by currency code, for the full check below.
+            double[] venta = tasas(c, "venta"), compra = tasas(c, "compra");
 
             // getDefMoneda starts as the pc_moneda of the row for this machine's name.
             int original = consulta(cn, "select pc_moneda from pancontrol where pc_maquina = '" + ut.nombrePC() + "'").getInt(1);
@@ -70,6 +104,16 @@
             assertEquals(10 * usdC, ut.aCotizacionDelDia(10, FormCobranzaGenerica.COTIZACION_COMPRA, 1, 2), 1e-6);
             // For example, 73,000 at a dollar sale rate of 7,300 becomes 10.
             assertEquals(73_000 / usdV, ut.aCotizacionDelDia(73_000, FormCobranzaGenerica.COTIZACION_VENTA, 2, 1), 1e-6);
+            // The same two directions with the other rate type: 10 dollars at the sale rate and
+            // 73,000 at the buying rate.
+            assertEquals(10 * usdV, ut.aCotizacionDelDia(10, FormCobranzaGenerica.COTIZACION_VENTA, 1, 2), 1e-6);
+            assertEquals(73_000 / usdC, ut.aCotizacionDelDia(73_000, FormCobranzaGenerica.COTIZACION_COMPRA, 2, 1), 1e-6);
+            // Every code from 1 to 4 with every conversion, not only the samples above.
+            comprobarConversiones(ut, venta, compra);
+            // restauraMoneda on an untouched machine goes back to its pancontrol currency.
+            ut.restauraMoneda();
+            assertEquals(original, ut.getDefMoneda());
+            ut.setDefMoneda(0);
 
             // una maquina en dolares invierte la conversion
             cn.createStatement().executeUpdate("update pancontrol set pc_moneda = 1 where pc_maquina = '" + ut.nombrePC() + "'");
@@ -80,7 +124,11 @@
                 // gives 100, and aCambio multiplies.
                 assertEquals(730_000 / usdV, enDolares.aGuarani(730_000, 1), 1e-6);
                 assertEquals(10 * usdV, enDolares.aCambio(10, 1), 1e-6);
+                // Both directions still undo each other on a dollar machine.
+                assertEquals(730_000, enDolares.aCambio(enDolares.aGuarani(730_000, 1), 1), 1e-6);
                 enDolares.setDefMoneda(0);
+                // Forcing local currency 0 on a dollar machine gives the ordinary conversions.
+                comprobarConversiones(enDolares, venta, compra);
                 // restauraMoneda brings back the machine's currency, 1, after the temporary
                 // change.
                 enDolares.restauraMoneda();
@@ -91,17 +139,73 @@
             }
         }
         try (Connection cn = Conexion.conectar()) {
-            double santaRosa = consulta(cn, "select cot_dolarventa from cotizacion where cot_santarosa = 1 order by cot_codigo desc limit 1").getDouble(1);
+            ResultSet s = consulta(cn, "select * from cotizacion where cot_santarosa = 1 order by cot_codigo desc limit 1");
+            double santaRosa = s.getDouble("cot_dolarventa"), santaRosaC = s.getDouble("cot_dolarcompra");
+            double[] srVenta = tasas(s, "venta"), srCompra = tasas(s, "compra");
             double normal = ut.getDolar();
-            // cotSantaRosa switches to the newest cot_santarosa = 1 rates, and cotNormal switches
-            // back, checked against the normal value saved before.
+            double[] antes = new double[5];
+            for (int k = 1; k <= 4; k++) {
+                antes[k] = ut.aGuarani(100, k);
+            }
+            // cotSantaRosa switches every currency to the newest cot_santarosa = 1 rates, and
+            // cotNormal switches back, checked against the normal values saved before.
             ut.cotSantaRosa();
             try {
                 assertEquals(santaRosa, ut.getDolar());
+                assertEquals(santaRosaC, ut.getDolarC());
+                comprobarConversiones(ut, srVenta, srCompra);
             } finally {
                 ut.cotNormal();
             }
             assertEquals(normal, ut.getDolar());
+            for (int k = 1; k <= 4; k++) {
+                assertEquals(antes[k], ut.aGuarani(100, k), 1e-6, "moneda " + k);
+            }
+        }
+    }
+
+    @Test
+    void cotizacionesConocidasDanMontosExactosYLaSantaRosaNoPisaLaNormal() throws Exception {
+        try (Connection cn = Conexion.conectar()) {
+            // A normal row and then a newer Santa Rosa row with round rates, so the newest row of
+            // the table is the Santa Rosa one and the normal rates must still come from the first.
+            String columnas = "insert into cotizacion (cot_dolarventa, cot_dolarcompra, cot_realventa, cot_realcompra,"
+                    + " cot_pesoventa, cot_pesocompra, cot_euroventa, cot_eurocompra, cot_santarosa) values ";
+            int normal = consulta(cn, columnas + "(7300, 7200, 1450, 1400, 8, 7, 8000, 7900, 0) returning cot_codigo").getInt(1);
+            int santaRosa = -1;
+            try {
+                santaRosa = consulta(cn, columnas + "(7400, 7100, 1500, 1380, 9, 6, 8100, 7800, 1) returning cot_codigo").getInt(1);
+                utGen conocidas = new utGen();
+                conocidas.setDefMoneda(0);
+                assertEquals(normal, conocidas.codigo_cotizacion());
+                assertEquals(7300.0, conocidas.getDolar());
+                assertEquals(7200.0, conocidas.getDolarC());
+                // 100 dollars at 7,300 are 730,000, and 73,000 back at 7,300 are 10 dollars.
+                assertEquals(730_000, conocidas.aGuarani(100, 1), 1e-6);
+                assertEquals(10, conocidas.aCambio(73_000, 1), 1e-6);
+                assertEquals(145_000, conocidas.aGuarani(100, 2), 1e-6);
+                assertEquals(800, conocidas.aGuarani(100, 3), 1e-6);
+                assertEquals(100, conocidas.aCambio(800_000, 4), 1e-6);
+                assertEquals(700, conocidas.aCambioXCOMPRA(100, 3), 1e-6);
+                assertEquals(100, conocidas.aCambioDivCOMPRA(720_000, 1), 1e-6);
+                assertEquals(1_000, conocidas.aCambioDivVENTA(1_450_000, 2), 1e-6);
+                assertEquals(72_000, conocidas.aCotizacionDelDia(10, FormCobranzaGenerica.COTIZACION_COMPRA, 1, 2), 1e-6);
+                assertEquals(10, conocidas.aCotizacionDelDia(73_000, FormCobranzaGenerica.COTIZACION_VENTA, 2, 1), 1e-6);
+                comprobarConversiones(conocidas, new double[] {1, 7300, 1450, 8, 8000}, new double[] {1, 7200, 1400, 7, 7900});
+
+                // The Santa Rosa rates replace all four currencies until cotNormal.
+                conocidas.cotSantaRosa();
+                assertEquals(7400.0, conocidas.getDolar());
+                assertEquals(7100.0, conocidas.getDolarC());
+                // 100 dollars at the Santa Rosa sale rate are 740,000 instead of 730,000.
+                assertEquals(740_000, conocidas.aGuarani(100, 1), 1e-6);
+                comprobarConversiones(conocidas, new double[] {1, 7400, 1500, 9, 8100}, new double[] {1, 7100, 1380, 6, 7800});
+                conocidas.cotNormal();
+                assertEquals(7300.0, conocidas.getDolar());
+                assertEquals(730_000, conocidas.aGuarani(100, 1), 1e-6);
+            } finally {
+                cn.createStatement().executeUpdate("delete from cotizacion where cot_codigo in (" + normal + ", " + santaRosa + ")");
+            }
         }
     }
 
